The Pinecone tool tests only check the `$eq`, `$gte` and `$in` filter operators and the empty-operator row. The other comparison and exclusion operators the tool is expected to forward are untested: `$lt`, `$lte`, `$gt`, `$ne` and `$nin`. The limit property is also always set to the same padded value, which happens to equal the number of stored documents. A limit that is ignored or wrongly parsed would therefore go unnoticed. The tests should show that each of these operators picks exactly the right documents from the three-document index, and that the limit truly caps how many matches come back.

Setup stores three documents in namespace "kb". They are doc0 (tea, 2021), doc1 (tea, 2019) and doc2 (music, 2020). Every test builds its element through the `tool(JSONArray filters)` helper, which hard-codes `"limit", " 3 "`. The agent-run test combines `$eq` on topic with `$gte` on year and expects one match. The direct test uses `$in` with "tea, music" and an operator-less year row, and expects all three. Those are the only operators exercised.

The limit has a blind spot. With three stored documents and a limit of three, the existing assertion `assertEquals(3, matches.length())` holds whether the tool passes the limit through, ignores it, or falls back to some default of three or more. The padding in " 3 " shows that trimming is meant to be covered. Yet nothing would fail if the tool dropped the value entirely. A smaller limit is the only way to see that the property has any effect.

The filter coverage has a similar gap. The year values are passed as strings, as the `filter` helper's comment says. So the numeric operators only work if the tool converts "2020" to a number before sending it. Today only `$gte` proves that. `$lt`, `$lte` and `$gt` would each fail against a string comparison or a mis-mapped operator, and so would the negations `$ne` and `$nin`. `$nin` also takes the comma-separated list path that `$in` uses, so it checks that this parsing is shared rather than special-cased.

I want the limit to be settable per test without touching every existing call. The helper therefore gets a second form, `tool(JSONArray filters, String limit)`, that builds the element. The one-argument form keeps its name and delegates with " 3 ". The existing tests then behave exactly as now, and the comment about padding moves to the place where the padded value now lives. I prefer this to editing `properties` after the fact, as the mistakes loop does. Editing properties suits breaking one field, but a limit is an ordinary setting, and naming it as a parameter reads better.

For the limit test I leave the filters empty, so all three documents qualify and only the limit decides the count. I query with doc2's exact text, "Jazz started in New Orleans". The stored vector for doc2 came from the same embedding endpoint with the same input, so doc2 must rank first under any limit. I loop over "1" and " 2", the second padded so trimming is checked below the document count too. The expected count is `Integer.parseInt(l.trim())`. With the present code the helper offers no way to set these values. With the new lines, limit "1" must give one match, doc2, and " 2" must give two matches with doc2 first.

For the operators I follow the file's table style from the mistakes loop. Each row holds field, operator, value and the comma-joined ids expected to pass. The rows come straight from the metadata. Year `$lt` "2020" keeps doc1 only. Year `$lte` "2020" keeps doc1 and doc2. Year `$gt` "2020" keeps doc0. Topic `$ne` "tea" keeps doc2. Topic `$nin` "music" keeps doc0 and doc1. The limit stays at three, so every passing document comes back and the count cannot be cut short by it.

The order among filtered matches depends on similarity to the query "tea". That is not what these rows are about, so I compare sets rather than lists. I collect the ids into a `TreeSet` and compare with a `TreeSet` built from `Arrays.asList(c[3].split(","))`. `AbstractSet` equality makes the comparison independent of order. The failure message is the joined row, so a failing case names its operator. This needs imports of `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`. Those are standard library, and nothing else new is called. `ToolRun.with`, `ToolRun.exec` and the JSON classes are already used in the same way.

The boundary rows are the sharpest checks. `$lte` versus `$lt` at 2020 differ only by doc2, whose year is exactly 2020. So an off-by-one in the operator mapping, such as `$lte` sent as `$lt`, shows up as a missing doc2. `$gt` at 2020 must exclude doc2 for the same reason. That complements the existing `$gte` test, where doc2 is kept out only by the topic filter.

I am assuming the tool accepts these operator names, as it does `$eq`, `$gte` and `$in`. They are the standard Pinecone metadata operators. It probably maps them directly, but that is what the new rows are there to confirm. I deliberately add no new rows to the mistakes table. Its exact messages come from the tool, and I would only be guessing them.

Nothing existing is loosened. The two current tests still call the one-argument helper, still get the " 3 " limit, and keep every assertion. The teardown and setup are untouched, and the new tests need no extra configs or documents beyond the three already stored.

@@ -14,6 +14,9 @@
 
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,10 +72,15 @@
     }
 
     private static JSONObject tool(JSONArray filters) throws Exception {
-        // Dimension 64 matches the stored vectors. The limit is given padded with spaces, and the
-        // filters are passed in per test.
+        // The default limit is given padded with spaces and equals the number of stored documents.
+        return tool(filters, " 3 ");
+    }
+
+    private static JSONObject tool(JSONArray filters, String limit) throws Exception {
+        // Dimension 64 matches the stored vectors. The filters and the limit are passed in per
+        // test.
         return ToolRun.element(PineconeAgentTool.class, "vectorDbConfigName", "t9-pinecone", "indexUrl", index, "pineconeApiVersion", "2025-01",
-                "namespace", "kb", "limit", " 3 ", "pineconeFilters", filters, "embeddingConfigName", "t9-gemini",
+                "namespace", "kb", "limit", limit, "pineconeFilters", filters, "embeddingConfigName", "t9-gemini",
                 "embeddingModel", "text-embedding-004", "embeddingDimension", "64", "embeddingBaseUrl", ToolRun.llm() + "/v1beta");
     }
 
@@ -94,6 +102,18 @@
         // goes as a query parameter taken from the embedding config.
         JSONObject embed = ToolRun.llmRequests().getJSONObject(1);
         assertTrue(embed.getString("path").endsWith("/models/text-embedding-004:embedContent") && embed.getString("query").equals("key=g-key"), embed::toString);
+    }
+
+    @Test
+    void limitCapsTheNumberOfMatches() throws Exception {
+        // Without filters all three documents qualify, so only the limit decides the count. The
+        // query repeats doc2's text, so doc2 ranks first whatever the limit.
+        for (String l : new String[]{"1", " 2"}) {
+            PineconeAgentTool tool = ToolRun.with(new PineconeAgentTool(), tool(new JSONArray(), l));
+            JSONArray matches = new JSONObject(ToolRun.exec(tool, "query", new JSONObject().put("query", "Jazz started in New Orleans"))).getJSONArray("matches");
+            assertEquals(Integer.parseInt(l.trim()), matches.length(), matches::toString);
+            assertEquals("doc2", matches.getJSONObject(0).getString("id"));
+        }
     }
 
     @Test
@@ -121,4 +141,24 @@
             assertEquals(m[2], assertThrows(AgentException.class, () -> ToolRun.exec(wrong, "query", new JSONObject().put("query", "tea"))).getMessage());
         }
     }
+
+    @Test
+    void eachOperatorSelectsTheMatchingDocuments() throws Exception {
+        // Each row gives field, operator, value and the ids expected to pass. Year values are
+        // strings here too, so the numeric rows rely on the tool converting them. The 2020 rows
+        // differ only by doc2, whose year sits on the boundary.
+        String[][] cases = {{"year", "$lt", "2020", "doc1"}, {"year", "$lte", "2020", "doc1,doc2"},
+                {"year", "$gt", "2020", "doc0"}, {"topic", "$ne", "tea", "doc2"}, {"topic", "$nin", "music", "doc0,doc1"}};
+        for (String[] c : cases) {
+            // The limit of 3 covers every stored document, so all passing ones come back. Order
+            // follows similarity to the query and is not checked here.
+            PineconeAgentTool tool = ToolRun.with(new PineconeAgentTool(), tool(new JSONArray().put(filter(c[0], c[1], c[2]))));
+            JSONArray matches = new JSONObject(ToolRun.exec(tool, "query", new JSONObject().put("query", "tea"))).getJSONArray("matches");
+            Set<String> ids = new TreeSet<>();
+            for (int i = 0; i < matches.length(); i++) {
+                ids.add(matches.getJSONObject(i).getString("id"));
+            }
+            assertEquals(new TreeSet<>(Arrays.asList(c[3].split(","))), ids, String.join(" ", c));
+        }
+    }
 }
